The password expiry checker can only say whether a password has already expired. A user whose password expires tomorrow gets no hint until the login is refused, although the checker already knows the expiry date. We want an optional warning window, such as two weeks, set like the server default expiry period as an ISO 8601 duration. The checker should then report that a password is still valid but will expire within that window. No window configured must mean no warnings, and the existing expired/not-expired results must stay exactly as they are.

Today `isPasswordExpired` is the only question the checker answers. If a forced change is flagged, the password counts as expired. If expiration is enabled for the account, it resolves the last change date through `getLastChanged` and the period through `getExpiryPeriod`, adds the period with `getPasswordExpiryDate`, builds "now" from `AbsoluteTime`, and returns `isAfter(now, expiryDate)`. The expiry date is computed and then thrown away. A caller that wants to prompt a user before the deadline has no way to ask how close that deadline is.

Both known callers, the authorisation helper and the LDAP web server helper, only call the one-argument `isPasswordExpired`. Whatever I add must leave that call and its result untouched. The test also fixes the behaviour of `setExpiryPeriod`, including the fallback of "PT1H" to `DEFAULT_EXPIRY_PERIOD`, so the expiry side stays as it is.

The feature follows the pattern already used for the expiry period. There is a `warningPeriod` field with a setter and a getter, so Spring configuration can inject it just as it probably injects `expiryPeriod`. There is a one-argument `isPasswordExpiringSoon(accountDetails)` that uses the configured values and the shared factory. There is also an explicit overload that takes the default expiry period, the warning period and a `DatatypeFactory`, mirroring the explicit `isPasswordExpired` overload so tests can pin values without going through the setters.

The warning period cannot reuse `validateExpiryPeriod`. That method requires a duration strictly longer than `MINIMUM_EXPIRY_PERIOD`, which is one millisecond short of a day. A warning of "PT12H" before expiry is a perfectly reasonable choice, and rejecting it would be surprising. So I add a separate `validateWarningPeriod`. It rejects blank text, treats an `IllegalArgumentException` from `newDuration` as invalid, and accepts only a positive sign, so "P0D" and "-P1D" are rejected. Because blank text is rejected before `newDuration` is called, a null warning period never reaches the parser.

On failure the two setters behave differently, on purpose. `setExpiryPeriod` falls back to the six-month default, because a password must always have some expiry. For warnings there is no sensible hardcoded default that every deployment would want. So an invalid or blank value sets the field to null, which disables warnings. Only a non-blank invalid value is logged, because leaving the setting empty is a legitimate way to say "no warnings" and should not produce noise.

To avoid repeating the expiry computation, I pull the last-change, period and expiry-date steps into a static `computeExpiryDate(accountDetails, defaultExpiryPeriod, dataTypeFactory)`. The `AbsoluteTime` conversion moves into `getNow(dataTypeFactory)`. `isPasswordExpired` then calls these two helpers. The calls happen in the same order as before, with the same warnings logged and the same exceptions possible, so its results do not change. I considered naming the new helper as another `getPasswordExpiryDate` overload. An overload that differs only in its first parameter type sits badly next to the existing one, so it gets its own name.

For the window itself I clone the expiry date and add the negated warning duration to get the start of the window. Adding to a clone means the expiry date itself is not modified, just as `getPasswordExpiryDate` clones `lastChange`. The password is expiring soon when now is after the window start and now is not after the expiry date. The second half is exactly the negation of the `isPasswordExpired` test. For the same inputs and the same instant, the two answers can therefore never both be true.

Three cases return false before any date work happens. A forced change is not an upcoming expiry: `isPasswordExpired` already reports it as expired, and warning as well would be contradictory. An account with `isPasswordExpiration` null or false never expires here, so it never warns. An invalid or missing warning period means the feature is off. That check runs on the overload's argument too, so a caller passing rubbish gets false rather than an exception from `newDuration`.

Take a user whose password was last changed at 2024-01-10T00:00:00 with period "P6M" and warning period "P14D". The expiry date is 2024-07-10T00:00:00, and the window starts at 2024-06-26T00:00:00, since subtracting fourteen days rolls back into June's thirty days. If now is 2024-07-01, the current code gives `isPasswordExpired` false, and that is all a caller learns. With the new method, `isPasswordExpired` is still false and `isPasswordExpiringSoon` is true. If now is 2024-07-11, `isPasswordExpired` is true and `isPasswordExpiringSoon` is false. If now is 2024-06-20, both are false.

Take an account with no recorded change date. It falls back to `DEFAULT_LAST_CHANGE_DATE`, so with "P6M" the expiry date is 1970-07-01T00:00:01.000 and the password is long expired. The warning check correctly reports false for it, because now is after the expiry date. If a warning period is longer than the expiry period itself, the window opens before the last change. Such a user is warned from the moment of the change until expiry. That is odd configuration, but the behaviour is well defined and harmless, so I do not add a cross-check between the two settings.

Timezones follow the existing rules. The window start is derived from the expiry date by XML calendar arithmetic, so it keeps whatever timezone fields the stored last change date had. Both comparisons go through `isAfter`, which compares via `toGregorianCalendar`, as the expiry check already does. Each method calls `getNow` itself. A caller asking both questions therefore samples the clock twice, so a pair of calls straddling the expiry instant could see both answers false or both true, which is acceptable.

Tests should pin several things. The window result inside, before and after the window, via the explicit overload. False for a forced change and for disabled expiration. False when the warning period is null, blank, "P0D" or unparsable. "PT12H" accepted by `setWarningPeriod`, while "never" leaves `getWarningPeriod` null. The existing `isPasswordExpired` assertions, including the "P0D" and "never" per-user periods and the account without a date, passing unchanged against the refactored body.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Validates a warning period; it only has to parse as an ISO 8601 duration and be positive,
+     * since a warning only a few hours ahead of expiry is a legitimate choice.
+     *
+     * @param warningPeriod
+     * @param datatypeFactory
+     * @return true, if warning period is valid
+     */
+    static boolean validateWarningPeriod(String warningPeriod, DatatypeFactory datatypeFactory) {
+        if (StringUtils.isBlank(warningPeriod)) {
+            return false;
+        }
+        try {
+            return datatypeFactory.newDuration(warningPeriod).getSign() > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Calculates the expiry date using the given last change date and expiry period
      *
      * @param lastChange
@@ -143,6 +162,30 @@
     }
 
     /**
+     * Computes the expiry date of the given account from its last change date and the resolved
+     * expiry period, with the same fallbacks as getLastChanged and getExpiryPeriod.
+     *
+     * @param accountDetails
+     * @param defaultExpiryPeriod
+     * @param dataTypeFactory
+     * @return expiry date as xml calendar
+     */
+    static XMLGregorianCalendar computeExpiryDate(UserAccountDetails accountDetails, String defaultExpiryPeriod,
+                                                  DatatypeFactory dataTypeFactory) {
+        XMLGregorianCalendar lastChange = getLastChanged(accountDetails, dataTypeFactory);
+        String period = getExpiryPeriod(accountDetails, defaultExpiryPeriod, dataTypeFactory);
+        return getPasswordExpiryDate(lastChange, period, dataTypeFactory);
+    }
+
+    /**
+     * Current time is taken from AbsoluteTime's string form, so that string must parse as
+     * a lexical xsd:dateTime or this call throws.
+     */
+    static XMLGregorianCalendar getNow(DatatypeFactory dataTypeFactory) {
+        return dataTypeFactory.newXMLGregorianCalendar(new AbsoluteTime().toString());
+    }
+
+    /**
      * returns whether date is after expiringDate
      *
      * @param date
@@ -177,6 +220,12 @@
 	 * resolution in getExpiryPeriod(...) falls back to DEFAULT_EXPIRY_PERIOD.
 	 */
 	private String expiryPeriod;
+
+	/**
+	 * Null until setWarningPeriod is given a valid value; while null no upcoming expiry is ever
+	 * reported.
+	 */
+	private String warningPeriod;
 	
 	/**
 	 * this check only takes effect if given user details have enabled password expiration.
@@ -218,13 +267,9 @@
 		if (accountDetails.isForcePwdChange() != null && accountDetails.isForcePwdChange()) {
 			pwdExpired = true;
 		} else if (accountDetails.isPasswordExpiration() != null && accountDetails.isPasswordExpiration()) {
-			XMLGregorianCalendar lastChange = PasswordExpiryChecker.getLastChanged(accountDetails, dataTypeFactory);
-			String period = PasswordExpiryChecker.getExpiryPeriod(accountDetails, defaultExpiryPeriod, dataTypeFactory);
-			XMLGregorianCalendar expiryDate = PasswordExpiryChecker.getPasswordExpiryDate(lastChange, period,
+			XMLGregorianCalendar expiryDate = PasswordExpiryChecker.computeExpiryDate(accountDetails, defaultExpiryPeriod,
 					dataTypeFactory);
-			// Current time is taken from AbsoluteTime's string form, so that string must parse as
-			// a lexical xsd:dateTime or this call throws.
-			XMLGregorianCalendar now = dataTypeFactory.newXMLGregorianCalendar(new AbsoluteTime().toString());
+			XMLGregorianCalendar now = PasswordExpiryChecker.getNow(dataTypeFactory);
 
 			// tests if the expire day/time is before now
 			pwdExpired = PasswordExpiryChecker.isAfter(now, expiryDate);
@@ -232,6 +277,54 @@
 
 		// Stays false when neither flag is set, so accounts without expiration never expire here.
 		return pwdExpired;
+	}
+
+	/**
+	 * Tells whether the password of the given account is still valid but expires within the
+	 * configured warning period, so a login can proceed while the user is prompted to change it.
+	 * Always false when no warning period is configured.
+	 *
+	 * @param accountDetails
+	 * @return true if the password expires within the warning period
+	 */
+	public boolean isPasswordExpiringSoon(UserAccountDetails accountDetails) throws EddsException {
+		return isPasswordExpiringSoon(accountDetails, getExpiryPeriod(), getWarningPeriod(), getDatatypeFactory());
+	}
+
+	/**
+	 * This method enables to enter a specific default expiry period and warning period rather than
+	 * using the configured values. False for a forced change, for disabled expiration, for an
+	 * already expired password and for a missing or invalid warning period.
+	 *
+	 * @param accountDetails
+	 * @param defaultExpiryPeriod
+	 * @param warningPeriod
+	 * @param dataTypeFactory
+	 * @return true if the password expires within the warning period
+	 * @throws EddsException
+	 */
+	public boolean isPasswordExpiringSoon(UserAccountDetails accountDetails, String defaultExpiryPeriod,
+			String warningPeriod, DatatypeFactory dataTypeFactory) throws EddsException {
+
+		// A forced change is reported by isPasswordExpired, not as an upcoming expiry.
+		if (accountDetails.isForcePwdChange() != null && accountDetails.isForcePwdChange()) {
+			return false;
+		}
+		if (accountDetails.isPasswordExpiration() == null || !accountDetails.isPasswordExpiration()) {
+			return false;
+		}
+		if (!PasswordExpiryChecker.validateWarningPeriod(warningPeriod, dataTypeFactory)) {
+			return false;
+		}
+		XMLGregorianCalendar expiryDate = PasswordExpiryChecker.computeExpiryDate(accountDetails, defaultExpiryPeriod,
+				dataTypeFactory);
+		XMLGregorianCalendar warningStart = (XMLGregorianCalendar) expiryDate.clone();
+		warningStart.add(dataTypeFactory.newDuration(warningPeriod).negate());
+		XMLGregorianCalendar now = PasswordExpiryChecker.getNow(dataTypeFactory);
+
+		// Inside the window once now is after its start, and not expired as long as now is not
+		// after the expiry date, the exact opposite of the test in isPasswordExpired.
+		return PasswordExpiryChecker.isAfter(now, warningStart) && !PasswordExpiryChecker.isAfter(now, expiryDate);
 	}
 
 	public void setExpiryPeriod(String expiryPeriod) throws EddsException {
@@ -248,4 +341,23 @@
 	public String getExpiryPeriod() {
 		return expiryPeriod;
 	}
+
+	/**
+	 * A blank or invalid value disables expiry warnings rather than falling back to a default;
+	 * only a non-blank invalid value is logged.
+	 */
+	public void setWarningPeriod(String warningPeriod) throws EddsException {
+		if (PasswordExpiryChecker.validateWarningPeriod(warningPeriod, getDatatypeFactory())) {
+			this.warningPeriod = warningPeriod;
+		} else {
+			this.warningPeriod = null;
+			if (StringUtils.isNotBlank(warningPeriod)) {
+				LOG.warn("Password warning period \"" + warningPeriod + "\" is not valid. Expiry warnings are disabled.");
+			}
+		}
+	}
+
+	public String getWarningPeriod() {
+		return warningPeriod;
+	}
 }
